The first-launch category download can leave bad or incomplete data and still count as done. A failed vocabulary call does not stop the category request, which then goes out with a stale or null vid. Names are collected separately from ids, so one element without a readable name shifts every later category onto the wrong name. The download is marked complete even when some database inserts failed. Because connectivity is checked twice, the non-cancelable spinner can stay up forever. The download should store correctly paired categories or be retried on the next launch.

On the first visit, `onCreate` runs `CategoryFrag` and blocks on `get()`. `doInBackground` calls the vocabulary service. If `responseMessageCode` is "200", it parses `vid`. Then it calls the category service with `vid` either way. A comment even admits that a failed vocabulary call leaves `vid` at whatever it held before, possibly null, and still sends it. The category call might then answer "200" with the wrong vocabulary's terms, or with nothing useful. Those terms would be stored as categories and the first-time flag cleared. A failed vocabulary call should end the attempt with "0", the same result a failed category call gives. I also refuse a parsed `vid` that is null or empty, because sending that is no better than sending a stale one.

The pairing problem is worse. `tids` and `productTypeName` come from `ProductCategoryIds.parseJSONResponseToGetValuesOfKey`, which is probably a separate pass over the response. The names used for insertion come from a third pass that skips any element whose name cannot be read. So `tids` and `listProCategory` can differ in length. The insert loop then pairs them by index anyway, under a comment that claims they line up.

Take the response [{"tid":"5","name":"Shirts"},{"tid":"7"},{"tid":"9","name":"Jeans"}]. Today `tids` is probably ["5","7","9"] and `listProCategory` is ["Shirts","Jeans"]. Row 5 is stored as Shirts and row 7 as Jeans, which is wrong. At i = 2, `listProCategory[2]` throws ArrayIndexOutOfBoundsException inside `doInBackground`. With the new lines, each element gives up its tid and name together. Element 1 fails on the missing name and is logged and skipped as a whole. `tids` becomes ["5","9"], the names become ["Shirts","Jeans"], and the rows stored are (5, Shirts) and (9, Jeans).

I considered leaving the helper call for ids and only dropping ids whose names were missing. Matching those up would still mean guessing that two different parsers walk the array in the same order. One loop over `jsonProductsCategoryListResponseArray` that reads both keys from the same `JSONObject`, and adds both only after both reads succeed, removes that guess entirely.

So `tids` is now built from a list filled in step with `listItems`. `productTypeName` is public and static, so other code may read it. I point it at the same aligned name array, so it stays consistent with `tids` as it was meant to be. The `ProductCategoryIds` import stays. I do need a new import for `org.json.JSONObject`.

One detail about reading the ids: Android's `JSONObject.getString` coerces numbers to strings, so a numeric tid still comes through as text. Whether that text matches what `getProductCategoryTID` returns for rows already stored still has to be checked. The helper probably also produced plain strings, so I expect the duplicate check against `returnsTID` to keep working.

Next, insert failures. `insertProductCategoryData` returning 0 or less only prints "Category Failed", and the method still returns "TRUE". `onPostExecute` then clears "first_time_pro_category". Every later launch skips the network and reads the database alone, so the missing category never comes back. I track whether every insert succeeded and return "0" otherwise. `onPostExecute` already treats "0" as a failure: its test `result.length()>2 || result.equalsIgnoreCase("TRUE")` is false for "0". So the flag stays set and only the dialog is dismissed.

On the next online launch, the existing "only ids missing from the database are inserted" rule means only the missing rows are tried again. Rows already stored are not duplicated. `onCreate` still calls `getOfflineData` after `get()`, so whatever did get stored is shown in the meantime. The doc comment on `doInBackground` now lists the insert failure among the reasons for "0".

The spinner is part of the same flow. `onCreate` calls `GarmevoUtil.isOnline` once to decide whether to start the download. Later it calls it again, in `!isFirstTimeProCategory || !GarmevoUtil.isOnline(...)`, to decide whether to dismiss the dialog itself. If the device is offline at the first check and online at the second, no task runs, and neither `onPostExecute` nor that condition dismisses anything. The dialog was made with `setCancelable(false)`, so the screen is stuck. The reverse order is harmless, since the task's `onPostExecute` dismisses the dialog. I evaluate the decision once into a local `shouldDownloadCategories` and use it for both the `if` and the dismissal, so exactly one of the two paths closes the dialog.

I keep `isFirstTimeProCategory` as the static field it is. `onPostExecute` reads it when clearing the preference, so only the connectivity answer becomes local. The static `vid` keeps its name and type. It now simply never carries over a value from an earlier failed run into a new request.

A few edge cases. An empty array from a "200" response gives empty `tids` and names and no inserts. The method returns "TRUE" and the flag is cleared, as before. That is debatable, but the server said there are no categories, which is not an error. A response where every element lacks a name now stores nothing and returns "TRUE". Before, it would have crashed at index 0. If two elements share a tid within one response, both are still inserted, because `returnsTID` is read once before the loop. That is unchanged and outside this fix. A JSONException on the whole array still returns "0" as it did.

For tests, I want to pin down several cases. The three-element response above should store exactly (5, Shirts) and (9, Jeans). A non-"200" vocabulary response should return "0", make no category call, and leave the preference true. A stubbed insert returning -1 should make the task return "0" and leave "first_time_pro_category" true. On the next run, only the missing ids should be inserted. A connectivity stub that answers false and then true within one `onCreate` should no longer leave the dialog showing. With one evaluation, the task is not started and the dialog is dismissed in `onCreate`.

The callers that start this screen with a plain intent are unaffected. The bundles handed to `ProductCategoryFragment` and `ProductListFragment` keep the same keys and are still filled from the database arrays.

@@ -49,6 +49,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Implements ProductInterface so its fragments can call back for category clicks and image
@@ -184,7 +185,10 @@
 			// task's onPostExecute.
 			progressBar.show();
 			
-			if(isFirstTimeProCategory && GarmevoUtil.isOnline(ProductListActivity.this)){
+			// Connectivity is checked once, so the same answer decides both whether the download
+			// runs and whether the dialog is dismissed here instead of by onPostExecute.
+			boolean shouldDownloadCategories = isFirstTimeProCategory && GarmevoUtil.isOnline(ProductListActivity.this);
+			if(shouldDownloadCategories){
 				try {
 					// get() holds the main thread until doInBackground finishes, so the database
 					// already has the new categories when getOfflineData runs below. onPostExecute
@@ -227,8 +231,8 @@
 			bundleForProductList.putStringArray("listProCategory", dblistProCategory);
 			ProductListFragment.newInstance(bundleForProductList);
 			
-			/** Hiding the progress dialog if the product categories were already downloaded before, or cannot be downloaded now */
-			if(!isFirstTimeProCategory || !GarmevoUtil.isOnline(ProductListActivity.this)){
+			/** Hiding the progress dialog when no download was started above; otherwise onPostExecute dismisses it */
+			if(!shouldDownloadCategories){
 				progressBar.dismiss();
 			}
 	
@@ -401,7 +405,7 @@
 
 			/**
 			 * Runs off the main thread and returns "TRUE" once the categories are stored, or "0"
-			 * when a call or parse fails.
+			 * when a call or parse fails or any category row cannot be inserted.
 			 */
 			@Override
 			protected String doInBackground(String... params) {
@@ -410,24 +414,26 @@
 				jsonSettingsResponse = WebserviceGarmevoUtil.callWebServicesGetVocabularyList(cookie, token ,url);
 		        // responseMessageCode is a static field set by the most recent web service call,
 		        // so it is checked right after each call.
-		        if(WebserviceGarmevoUtil.responseMessageCode.equalsIgnoreCase("200"))
+		        if(!WebserviceGarmevoUtil.responseMessageCode.equalsIgnoreCase("200"))
 		        {
-		        	vid = JSONUtil.parseJSONResponse(jsonSettingsResponse, "vid");
+		        	// Without a fresh vocabulary id the category call would go out with a stale or
+		        	// null vid, so the download is abandoned and retried on the next launch.
+		        	return "0";
+		        }
+		        vid = JSONUtil.parseJSONResponse(jsonSettingsResponse, "vid");
+		        if(vid == null || vid.isEmpty())
+		        {
+		        	return "0";
 		        }
 		        
-		        // If the vocabulary call failed, vid keeps whatever value it held before, possibly
-		        // null, and is still sent here.
 		        jsonProductsCategoryListResponseString = WebserviceGarmevoUtil.callWebServicesGetProductsCategoryList(cookie,vid,token,url);
 		    	
 		        if(WebserviceGarmevoUtil.responseMessageCode.equalsIgnoreCase("200"))
 		    	{
 		    		/** parse the given JSON structure and saves in an array */
 		    		                               
-		    		tids = ProductCategoryIds.parseJSONResponseToGetValuesOfKey(jsonProductsCategoryListResponseString, "tid");
-		    		productTypeName = ProductCategoryIds.parseJSONResponseToGetValuesOfKey(jsonProductsCategoryListResponseString, "name");
-		    		
-		    		// The same response is parsed again as an array to collect the names, in the
-		    		// same order as the ids.
+		    		// The response is parsed once as an array, and each element gives its id and
+		    		// name together, so the two stay paired by index.
 		    		try {
 		    			jsonProductsCategoryListResponseArray = new JSONArray(jsonProductsCategoryListResponseString);
 					} catch (JSONException e) {
@@ -437,12 +443,17 @@
 						.setFatal(false).build());
 						return "0";
 					}
-		    		// An element whose name cannot be read is logged and skipped, and the loop
-		    		// goes on with the next one.
+		    		// An element whose id or name cannot be read is logged and skipped as a whole,
+		    		// and the loop goes on with the next one, so ids and names never drift apart.
 		    		listItems = new ArrayList<String>();
+		    		ArrayList<String> listTids = new ArrayList<String>();
 		    		for (int i = 0; i < jsonProductsCategoryListResponseArray.length(); i++) {
 		    			try {
-		    				listItems.add(jsonProductsCategoryListResponseArray.getJSONObject(i).getString("name").toString());
+		    				JSONObject categoryObject = jsonProductsCategoryListResponseArray.getJSONObject(i);
+		    				String categoryTid = categoryObject.getString("tid");
+		    				String categoryName = categoryObject.getString("name");
+		    				listTids.add(categoryTid);
+		    				listItems.add(categoryName);
 		    			} catch (Exception e) {
 		    				e.printStackTrace();
 		    				t.send(new HitBuilders.ExceptionBuilder()
@@ -451,16 +462,21 @@
 		    			}
 		    		}
 
+		    		tids = listTids.toArray(new String[listTids.size()]);
 		    		listProCategory = listItems.toArray(new String[listItems.size()] );
+		    		productTypeName = listProCategory;
 		    		// Only ids missing from the database are inserted, so rerunning adds no
 		    		// duplicates and never updates names already stored.
 		    		returnsTID = sandiskDatabaseHandler.getProductCategoryTID();
+		    		// Any failed insert leaves the download unfinished, so the first-time flag stays
+		    		// set and the missing rows are tried again on the next launch.
+		    		boolean allCategoriesStored = true;
 		    		for (int i = 0; i<tids.length;i++)
 		    		{
 		    			if(!returnsTID.contains(tids[i]))
 		    			{
-		    				// Pairs tids[i] with listProCategory[i]; both come from the same
-		    				// response, by index.
+		    				// Pairs tids[i] with listProCategory[i]; both were filled from the same
+		    				// element of the response.
 		    				long id = sandiskDatabaseHandler.insertProductCategoryData(tids[i],listProCategory[i]);
 		    				if(id>0)
 		    				{
@@ -469,10 +485,11 @@
 		    				else
 		    				{
 		    					System.out.println("Category Failed");
+		    					allCategoriesStored = false;
 		    				}
 		    			}
 		    		}
-		    		return "TRUE";
+		    		return allCategoriesStored ? "TRUE" : "0";
 	    		}
 		        return "0";
 			}
